When a dial holder that has shown a date is reused for an ordinary hours-and-minutes dial, the date stays under the new time and the minute caption stays blank. Only the AM/PM marker is cleared, so a driver could read a remaining time labelled with an unrelated date. Writing a new time, with or without AM/PM, should bring back the captions that were there before the date. A date set after the time must still show as it does today, and a caption that a caller sets explicitly must never be overwritten by an older one.

`setDate` writes the date into `hourText` and blanks `minuteText`, and nothing in the holder remembers what those two captions said before. The array setters write the hour, the separator, the minute and the AM/PM field, but they never touch the captions. The class comment already says that holders are reused across rows, and `setHoursAndMinutes` blanks AM/PM for exactly that reason. The date is the same kind of leftover, and it has no such handling.

Take a holder whose captions read "hr" and "min". It receives `setDate("Mon 4 Mar")`, so the hour caption becomes "Mon 4 Mar" and the minute caption becomes empty. The holder is then bound to a duration with `setHoursAndMinutes(arrayOf("9", ":", "05"))`. Under the present lines the readout becomes 9:05 with no marker, yet "Mon 4 Mar" still sits under it and the minute caption is still empty. With the new lines the same call leaves 9:05 with "hr" and "min" below it.

Callers could repair this themselves by setting both captions on every binding, but then every controller has to know that some other controller may have used `setDate`. The driving and on-duty controllers set a name and call `setHoursAndMinutes`, and they should not need to care about dates. The holder is the one place that knows a date went in, so it should also be the one to take it out.

The captions to restore could be read once when the holder is built. That assumes the layout supplies the final captions, whereas a caller may have set its own through `setHourText` or `setMinuteText` before the date arrives. I prefer to save whatever the two views show at the moment `setDate` runs, in `hourTextBeforeDate` and `minuteTextBeforeDate`. I keep them as `CharSequence`, because that is what a `TextView` returns, and converting to `String` would drop any styling. Null means that there is nothing to restore, so no separate flag is needed.

Two dates in a row need care. If `setDate` always saved the current captions, the second call would save the first date and an empty minute caption, and the real captions would be lost. It therefore saves a caption only when that field is still null. After "Mon 4 Mar" and then "Tue 5 Mar", the saved values are still "hr" and "min", and the next time brings those back.

An explicit caption has to win over a saved one. If a caller sets a date and then calls `setHourText("left")`, a later time must not put "hr" back over "left". So `setHourText` and `setMinuteText` each clear their own saved value. Tracking the two captions separately means that the minute caption still comes back in that case. It also means that `setDate` can no longer go through `setHourText`, since that would discard the caption it has just saved, so it writes to the view directly. A caller that writes straight to the public `hourText` view while a date is showing bypasses this tracking. Whether anyone does that still has to be checked, but the setters are the intended route.

Both array setters should restore, not only the one without AM/PM, because a clock time bound without a date would otherwise inherit the old date just the same. This makes the order matter: a date belongs to the time written before it, and a caller that sets the date first would lose it to the following time. The rest-until controller writes its time with `setHoursAndMinutesWithAmPm` and then calls `setDate`, so its result does not change. I state the order in the comment on `setDate`, because it is a new rule for callers.

The restore goes last in each array setter. An array that is too short still throws on the missing index, and in that case the captions are left as they were. When no date has been set, both saved values are null and the restore writes nothing, so holders that never show a date keep whatever captions they have.

A test should inflate a dial view, set known captions and check four sequences. A date followed by either array setter brings both captions back. A time followed by a date shows the date and an empty minute caption. Two dates followed by a time restore the original captions, not the first date. Finally, a date, then `setHourText`, then a time keeps the explicit hour caption while the minute caption returns.

@@ -2,7 +2,8 @@
  * Holds the progress wheel and text views that make up one dial card, each resolved by id once
  * when the holder is built. Callers fill the time readout either piece by piece through the
  * setters or from a split time array. They can also replace the hour caption with a date. Because
- * holders are reused across rows, the array setters always overwrite the AM/PM field too.
+ * holders are reused across rows, the array setters always overwrite the AM/PM field too, and they
+ * bring back the captions that a date replaced.
  */
 package com.briratro.redbull.ui.dashboard.holders
 
@@ -23,6 +24,11 @@
     val minuteText: TextView = viewItem.findViewById(R.id.minute_text)
     val amPmValue: TextView = viewItem.findViewById(R.id.am_pm_value)
 
+    // Captions that setDate replaced, kept so that the next time can bring them back. Null while
+    // there is nothing to restore.
+    private var hourTextBeforeDate: CharSequence? = null
+    private var minuteTextBeforeDate: CharSequence? = null
+
     fun setDialName(dialName: String) {
         this.dialName.text = dialName
     }
@@ -31,8 +37,13 @@
         this.hourValue.text = hourValue
     }
 
+    /**
+     * Also forgets the hour caption that a date replaced, so the next time does not overwrite the
+     * text given here.
+     */
     fun setHourText(hourText: String) {
         this.hourText.text = hourText
+        hourTextBeforeDate = null
     }
 
     fun setDeliminator(deliminator: String) {
@@ -43,8 +54,13 @@
         this.minuteValue.text = minuteValue
     }
 
+    /**
+     * Also forgets the minute caption that a date blanked, so the next time does not overwrite the
+     * text given here.
+     */
     fun setMinuteText(minuteText: String) {
         this.minuteText.text = minuteText
+        minuteTextBeforeDate = null
     }
 
     fun setAmPmValue(amPmValue: String) {
@@ -54,13 +70,15 @@
     /**
      * Needs at least three entries, hour, separator and minute, for example ["9", ":", "05"], and
      * a shorter array throws. AM/PM is blanked so a marker left by an earlier binding does not
-     * linger.
+     * linger. For the same reason a date left in the captions gives way to the captions it
+     * replaced.
      */
     fun setHoursAndMinutes(timeArray: Array<String>) {
         this.setHourValue(timeArray[0])
         this.setDeliminator(timeArray[1])
         this.setMinuteValue(timeArray[2])
         this.setAmPmValue("")
+        restoreCaptions()
     }
 
     /**
@@ -71,14 +89,30 @@
         this.setDeliminator(timeArray[1])
         this.setMinuteValue(timeArray[2])
         this.setAmPmValue(timeArray[3])
+        restoreCaptions()
     }
 
     /**
      * Puts the date in the hour caption and blanks the minute caption, so only one label shows
-     * under the time.
+     * under the time. Call this after the array setters, because writing a new time takes the date
+     * out again. The replaced captions are remembered until then, also when a second date follows
+     * the first.
      */
     fun setDate(date: String) {
-        this.setHourText(date)
+        hourTextBeforeDate = hourTextBeforeDate ?: hourText.text
+        minuteTextBeforeDate = minuteTextBeforeDate ?: minuteText.text
+        hourText.text = date
         minuteText.text = ""
     }
+
+    /**
+     * Puts back the captions that [setDate] replaced. Does nothing when no date was set, or for a
+     * caption that was set explicitly since.
+     */
+    private fun restoreCaptions() {
+        hourTextBeforeDate?.let { hourText.text = it }
+        minuteTextBeforeDate?.let { minuteText.text = it }
+        hourTextBeforeDate = null
+        minuteTextBeforeDate = null
+    }
 }
